MixpanelHelper's two setLog variants that take a JSONObject each carry their own copy of the code that merges in the client name and rider fields and fills the Bundle. The app_name lookup is also spelled out in several places. A new rider field or value type has to be added in both copies, and forgetting one would make events differ depending on which variant a screen uses. Keep that logic in one place. Callers must not notice: the signatures, event contents and each variant's own client name, package name or app_name, stay as they are.

The SessionManager variant of setLog does the whole job by itself. It copies the JSONObject into a mutable map, sets `$client_name`, and adds `$email`, `$name`, `$phone` and `debug_mode` when there is a rider. It then walks the map, strips "$" from each key, picks a Bundle setter by value type and calls `logEvent`. The Context variant starts with the same copy into `newProperties` and the same null check on `riderData`, and the header comment describes the "$" stripping for both JSONObject variants together. I treat the rest of its body as the same code too, which is worth one side-by-side check before I drop a copy.

Two inputs differ between these variants. The first is the client name: the Context variant uses `applicationContext.packageName`, while the SessionManager variant uses the `app_name` string resource. The second is where the rider comes from, namely a `sessionManager` parameter in one and the receiver in the other. Everything else follows from the event, the properties, the rider and that name, so those four values are the natural parameters of a shared function.

I therefore keep the Context body where it is and give it a new head, a private `logWithRider` that takes `riderData` and `clientName`. The Context variant becomes a single call to it, and so does the SessionManager variant. Leaving the existing loop in place means the type dispatch is not rewritten, which lowers the risk of losing a branch. I also keep block bodies on both public variants, so their return type stays Unit without depending on inference.

The alternative the code suggests is to turn the JSONObject into a Bundle and hand it to the Bundle variant, which already writes `client_name` and the rider fields. I decide against that for two reasons. That variant always sends `app_name`, so the Context variant would lose its package name. It also reads the object's own `sessionManager` instead of the session the caller passes, and those two are probably the same instance in practice, but nothing in these lines guarantees it.

There is a subtler reason to keep the map step. Suppose the properties hold `$email` = "a" followed by `email` = "b", and the rider's email is "r". In the SessionManager variant today, "r" replaces "a" at the position `$email` already has, and then `email` is written after it, so the Bundle ends with "b". Adding rider fields directly to a finished Bundle would give "r" instead. This is an odd input, but a refactoring should not decide it differently, so `logWithRider` still merges into `newProperties` first.

For an ordinary input, take the SessionManager variant with the property `amount` = 5 and a rider whose `fullName` is "Ana" and whose email and phone are null. The present lines produce `amount` as an Int 5, `client_name` as the `app_name` text, `name` as "Ana", empty strings for `email` and `phone`, and `debug_mode` false. With the new lines the same map is built from the same arguments, with `displayClientName()` supplying the client name. The Bundle therefore comes out the same, provided the retained loop matches the one I drop.

Without a rider, the SessionManager variant today sends only the caller's properties and `client_name`. `logWithRider` accepts a nullable `Rider`, and the `riderData != null` check stays directly after the client name assignment, so that case is unchanged as well. Both variants still read `riderData` at the moment of the call, so a login or logout between two events is picked up as before.

The `app_name` lookup appears once in the SessionManager variant and twice in the Bundle variant, for the debug log and for `client_name`. I put it behind `displayClientName()`. It is a function rather than a stored value because the resource is looked up on every call today, and a cached string could go stale after a language change. The Bundle variant otherwise stays as it is, because it writes plain keys into the caller's own Bundle and has no "$" step to share.

Callers need no change. The payment screens call `setLog(sessionManager, event)` and RidePassActivity also calls `setLog(event, data)`, and neither signature moves. Two comments need care: the header should say that the JSONObject variants share `logWithRider`, and the remark about package name versus display name belongs at the Context call, where that choice is now made. The remark that the client name and rider fields replace the caller's values stays with the merge.

A test should capture the Bundle given to `logEvent` and send the same properties and rider through both JSONObject variants. The two Bundles should be equal except for `client_name`, which should be the package name in one and `app_name` in the other. Further cases worth pinning are a missing rider, a rider with null fields, one value of each supported type plus a nested JSONObject stored as text, and the `$email` and `email` pair described above.

@@ -2,9 +2,10 @@
  * Sends analytics events and user identity to Firebase Analytics. Each setLog variant builds a
  * Bundle from the caller's properties and adds client_name. When the session has rider data, it
  * also adds email, name, phone and debug_mode=false, then logs the Bundle under the event's
- * eventName. The JSONObject variants strip "$" from keys before writing values. The Bundle variant
- * writes plain keys directly and reads the object's own session manager. When firebaseAnalytics is
- * null, nothing is sent.
+ * eventName. The JSONObject variants differ only in the session and client name they use; both go
+ * through logWithRider, which strips "$" from keys before writing values. The Bundle variant writes
+ * plain keys directly and reads the object's own session manager. When firebaseAnalytics is null,
+ * nothing is sent.
  */
 package com.meldalin.android.utility
 
@@ -56,13 +57,25 @@
         properties: JSONObject,
         sessionManager: SessionManager
     ) {
-        val riderData: Rider? = sessionManager.riderData
+        // This variant sends the package name, while the SessionManager variant sends the app's
+        // display name from resources.
+        logWithRider(event, properties, sessionManager.riderData, applicationContext.packageName)
+    }
+
+    /**
+     * Shared by the JSONObject variants: merges the client name and rider fields into the
+     * properties, writes them to a Bundle and logs it. Rider fields are left out without a rider.
+     */
+    private fun logWithRider(
+        event: MixpanelEvents,
+        properties: JSONObject,
+        riderData: Rider?,
+        clientName: String
+    ) {
         // The caller's properties go in first, so the client name and rider fields below replace
         // any caller values under the same keys.
         val newProperties = properties.toMap().toMutableMap()
-        // This variant sends the package name, while the SessionManager variant sends the app's
-        // display name from resources.
-        newProperties["\$client_name"] = this@setLog.applicationContext.packageName
+        newProperties["\$client_name"] = clientName
 
         if (riderData != null) {
 
@@ -95,31 +108,8 @@
         event: MixpanelEvents,
         properties: JSONObject = JSONObject()
     ) {
-        val riderData: Rider? = this.riderData
-        val newProperties = properties.toMap().toMutableMap()
         // Client name here is the app_name string resource rather than the package name.
-        newProperties["\$client_name"] = MeldalinApp.instance.getString(R.string.app_name)
-
-        if (riderData != null) {
-            newProperties["\$email"] = riderData.email ?: ""
-            newProperties["\$name"] = riderData.fullName ?: ""
-            newProperties["\$phone"] = riderData.phone ?: ""
-            newProperties["debug_mode"] = false
-        }
-
-        val bundle = Bundle()
-        for ((key, value) in newProperties) {
-            val firebaseName = key.replace("$", "")
-            when (value) {
-                is String -> bundle.putString(firebaseName, value)
-                is Int -> bundle.putInt(firebaseName, value)
-                is Long -> bundle.putLong(firebaseName, value)
-                is Double -> bundle.putDouble(firebaseName, value)
-                is Boolean -> bundle.putBoolean(firebaseName, value)
-                else -> bundle.putString(firebaseName, value.toString())
-            }
-        }
-        firebaseAnalytics?.logEvent(event.eventName, bundle)
+        logWithRider(event, properties, this.riderData, displayClientName())
     }
 
     /** The screens' call shape: the session first, the properties optional. */
@@ -133,6 +123,9 @@
     /** Android's JSONObject has no toMap, so the properties are copied key by key. */
     private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { opt(it) }
 
+    /** The app's display name, looked up on each call so that it follows the current resources. */
+    private fun displayClientName(): String = MeldalinApp.instance.getString(R.string.app_name)
+
     /**
      * Writes into the caller's Bundle in place. The default is a new Bundle on each call, because
      * Kotlin evaluates default arguments per call. Rider data comes from the object's own
@@ -142,8 +135,8 @@
         event: MixpanelEvents,
         newProperties: Bundle = Bundle()
     ) {
-        Log.d("myTag:clientName", MeldalinApp.instance.getString(R.string.app_name))
-        newProperties.putString("client_name", MeldalinApp.instance.getString(R.string.app_name))
+        Log.d("myTag:clientName", displayClientName())
+        newProperties.putString("client_name", displayClientName())
 
         val riderData: Rider? = sessionManager.riderData
         if (riderData != null) {
